The printed-edition order form gives no diagnostic trail. When the submit button does not open a mail app, the log does not show which check stopped the order. If no installed app handles the mailto link, or the chat link in the order dialog, the launch throws and takes the screen down with no hint of which link failed.

The form should record which validation step rejected an order and when each link is launched. A missing handler should be logged and shown to the user as a short message instead of crashing. No personal data typed into the form may be written to the log.

The submit handler in onCreateView runs a chain of if/else-if checks over four EditText fields and the shipping checkbox. The first check that fails shows a Turkish toast, and the remaining checks are skipped. When all of them pass, it builds an HTML body from the four values, puts it into a mailto URI and calls startActivity with an ACTION_VIEW intent. The second listener builds an AlertDialog. Its positive button starts another ACTION_VIEW intent for a fixed chat link and then dismisses the dialog. Nothing in this flow writes to the log.

Two weaknesses follow from that. The first is that a rejected order leaves no trace outside the toast. A toast disappears after a couple of seconds. Someone looking at a device log after a complaint that "the button does nothing" cannot tell whether the name check, the phone check, the e-mail check, the address check or the shipping checkbox stopped it. The chain is strictly ordered and only the first failure is reported, so that one step is exactly what needs recording.

The second weakness is the two bare startActivity calls. ACTION_VIEW with a mailto URI needs an installed app that claims mailto. On emulators, work profiles and devices with the stock mail client disabled there is often none, and startActivity then throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and kills the process. The crash report carries a generic stack trace and says nothing about which of the two links failed. The chat link has the same exposure if no browser or matching app is present.

For the validation chain I add one Log.d line to each branch, placed just before the existing toast. Each line says in English which step rejected the order. The toasts, their order and their texts stay as they are. I considered collapsing the chain into a helper that returns the failing field, but that would reshape working code for the sake of one log line per branch. Keeping the log next to the toast also makes it obvious that the two always fire together. The comment above the chain changes to say that the failing step is both shown and logged.

I want to be careful about what goes into the log. The four fields hold a name, a phone number, an e-mail address and a postal address. None of those values belong in logcat, which other tools on a debug device can read and which often ends up pasted into bug reports. So the rejection lines name the step and never the value. The launch line for the mail intent records only body.length(), which is enough to notice an empty or oddly truncated body. The encoded URI itself is not logged, because it contains the same personal data.

For the launches, each startActivity call is wrapped in a try/catch for ActivityNotFoundException. The catch writes Log.e with the exception attached, so the stack is preserved, and shows a short toast so the user learns why nothing opened. For the mail case the message says no e-mail app was found. For the chat link it says the link could not be opened. The chat link is a fixed constant and carries no user data, so its Log.e line includes the uri, which makes it unambiguous which launch failed. I also log a debug line just before each launch so that a successful hand-off leaves a trace as well.

An alternative the code suggests is to check intent.resolveActivity against the package manager before launching. On newer platform versions, however, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and that lies outside this file. Catching the exception is the reliable signal: it fires exactly when no handler is found, and only then.

In the dialog, the positive handler keeps its order: launch first, then dismiss. dialog.dismiss() sits after the try/catch, so the dialog closes whether or not the launch succeeded, and the user sees the toast over the form rather than a stuck dialog. The comment above that block currently says the link activity starts first and the dialog is closed afterwards. I extend it to say that a failed launch is logged and reported before the dialog closes, so it stays accurate.

The negative button gets a one-line debug log before it dismisses, so a log shows whether the user backed out of the chat offer or followed it. The comment above it currently says the button only closes the dialog, which would become false, so it now says the button notes the cancel and closes the dialog.

The changes need two imports, android.content.ActivityNotFoundException and android.util.Log, placed in the existing alphabetical order, plus a static final TAG field on the class. The tag is the simple class name as a literal, which stays within the platform's tag length limit. No public member is renamed. The no-argument constructor that the navigation code uses to create the fragment is untouched, and so is the class literal the test suite lists.

Two examples. With the name filled in and the phone field holding only spaces, today the phone toast appears and nothing else happens. After the change, the same toast appears and logcat gets one debug line saying the order was rejected because the phone number is empty. The e-mail, address and checkbox checks still do not run. With all four fields filled, the checkbox ticked and no mail client installed, today the tap ends in an uncaught ActivityNotFoundException and the app closes. After the change, a debug line records the launch with the body length, an error line records that no activity handles the order mailto intent together with the stack, a toast tells the user no e-mail app was found, and the form keeps everything that was typed.

Edge cases: the catch is narrow on purpose. A SecurityException or anything else still propagates as before, because masking an unrelated failure behind a "no mail app" message would mislead. Inside the positive handler, the DialogInterface parameter named dialog shadows the outer variable, so the toast uses inflater.getContext(), as every other toast in the file does, rather than anything reached through dialog. Log.d calls are not stripped automatically in release builds, which is another reason they carry no user values.

A Robolectric test in the existing suite can pin this down. Leave the phone blank and click the button, then assert that the shadow log holds one entry with the tag and the phone wording and no entry containing the typed name. Fill every field, tick the box and click with no mailto resolver registered, then assert that no exception escapes, that an error entry with the tag exists and that the latest toast reads the new mail message. A third test can click the dialog's positive button with no resolver and assert that the dialog is no longer showing.

@@ -8,12 +8,14 @@
  */
 package com.example.tevhid02.tevhidmeali.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.github.florent37.materialtextfield.MaterialTextField;
 
 public class MushafliMealFragment extends Fragment {
+    private static final String TAG = "MushafliMealFragment";
     EditText txtSiparisAdSoyad, txtSiparisTelefonNumarasi, txtSiparisEmailAdresi, txtSiparisAdresiniz;
     CheckBox chcSiparisKargoKabul;
     Button btnSiparisVer;
@@ -60,17 +63,23 @@
             public void onClick(View v) {
 
                 // trim makes a field that holds only spaces count as empty. Only the first failing
-                // check is reported. For example, with the name filled and the phone blank, only
-                // the phone toast appears and the later fields are not checked.
+                // check is reported, both as a toast and as a debug log line naming the step (never
+                // the typed value). For example, with the name filled and the phone blank, only
+                // the phone toast and log line appear and the later fields are not checked.
                 if (txtSiparisAdSoyad.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Order rejected: name field is empty");
                     Toast.makeText(inflater.getContext(), "Lütfen Adınız ve Soyadınızı giriniz.", Toast.LENGTH_SHORT).show();
                 } else if (txtSiparisTelefonNumarasi.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Order rejected: phone number is empty");
                     Toast.makeText(inflater.getContext(), "Lütfen Telefon Numaranızı giriniz.", Toast.LENGTH_SHORT).show();
                 } else if (txtSiparisEmailAdresi.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Order rejected: e-mail address is empty");
                     Toast.makeText(inflater.getContext(), "Lütfen Email Adresinizi giriniz.", Toast.LENGTH_SHORT).show();
                 } else if (txtSiparisAdresiniz.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Order rejected: postal address is empty");
                     Toast.makeText(inflater.getContext(), "Lütfen Adresinizi giriniz.", Toast.LENGTH_SHORT).show();
                 } else if (!chcSiparisKargoKabul.isChecked()) {
+                    Log.d(TAG, "Order rejected: shipping fee not accepted");
                     Toast.makeText(inflater.getContext(), "Kargo ücretini ödeyeceğinizi kabul etmeden sipariş veremezsiniz.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,9 +91,17 @@
                             "<br><b>Adres : </b>"+txtSiparisAdresiniz.getText();
                     // The subject and the body are joined into the query part of the mailto URI; the
                     // body is encoded, so an & or # typed in a field stays in it.
-                    // ACTION_VIEW lets the system choose the app that handles mailto.
+                    // ACTION_VIEW lets the system choose the app that handles mailto. If none is
+                    // installed the failure is logged and shown instead of crashing. Only the body
+                    // length is logged, since the body holds the user's personal data.
                     intent.setData(Uri.parse("mailto:" + "order@shop.example" + "?subject=" + "Mushaflı Meal Siparişi" + "&body=" + Uri.encode(body)));
-                    startActivity(intent);
+                    Log.d(TAG, "Launching order mail intent, body length " + body.length());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles the order mailto intent", e);
+                        Toast.makeText(inflater.getContext(), "E-posta uygulaması bulunamadı.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -99,10 +116,11 @@
                 AlertDialog dialog=new AlertDialog.Builder(inflater.getContext()).create();
                 dialog.setTitle("Mushaflı Kur'an Siparişi");
                 dialog.setMessage("Lütfen Whatsapptan İletişime Geçiniz.");
-                // The negative button only closes the dialog.
+                // The negative button only notes the cancel in the log and closes the dialog.
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "İPTAL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Order dialog cancelled");
                         dialog.dismiss();
                     }
                 });
@@ -110,10 +128,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The link activity starts first and the dialog is closed afterwards, so
-                        // it is gone when the user returns.
+                        // it is gone when the user returns. If no app handles the link, the
+                        // failure is logged and shown before the dialog closes.
                         Uri uri=Uri.parse("https://wa.me/900000000000");
                         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
+                        Log.d(TAG, "Opening chat link from order dialog");
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity handles the chat link " + uri, e);
+                            Toast.makeText(inflater.getContext(), "Bağlantı açılamadı.", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
